The crop screen test covers only one case: a wide 200x100 source, rotated right once, saved at 50x50. Nothing checks a tall source cropped without rotation, or a requested size other than 50. The test also checks only the width and height of the saved file. A blank or black square of the right size would pass, and a file that fails to decode would end in a bare NullPointerException rather than a clear failure.

Wanted: crop coverage for a tall unrotated source and a larger requested size, with checks that the saved square decodes and still shows the source's colour.

The crop test, theCropScreenSavesASquareOfTheAskedSize, builds a 200x100 ARGB_8888 bitmap and fills it with Color.YELLOW. It writes the bitmap as a JPEG at quality 90 to wide.jpg in the cache. It then opens CustomPictureCutActivity_ with that file as "uri", square.jpg as "mSaveUri", "width" and "height" of 50, and "cutType" 1. It taps buttonRotateRight and then buttonDone. Afterwards it decodes square.jpg with BitmapFactory.decodeFile and asserts a width and height of 50, RESULT_OK, and that the screen is finishing.

That run mixes two things: the screen cuts a non-square source, and the source is rotated before the cut. After a right rotation the 200x100 image is probably handled as 100x200, so the test never shows the cut working on an image that stays in its original orientation. Only 50 is ever requested, so a screen that ignored "width" and "height" and always wrote 50x50 would still pass. The feature I want is broader crop coverage: a tall source that is not rotated, and a wide source requested at 80x80.

The second gap is in what the test checks about the saved file. It reads only the decoded dimensions. Take a 50x50 output that is all black, say because the cut read from the wrong place or painted nothing. Under the present lines the widths and heights both equal 50, the result code is OK, and the test passes. Also, if decodeFile returns null because the file was never written or is not an image, the next line throws a NullPointerException. That points at the test rather than at the screen.

The new source files need the same bitmap-writing steps. Copying those six lines into each test would hide what each test is about, so I move them into one private static helper. It takes a file name, a width and a height, fills the bitmap with Color.YELLOW, writes it as a JPEG at quality 90 into the cache directory, and returns the File. The existing test calls it with "wide.jpg", 200 and 100, which reproduces its current source exactly, and I keep its comment about why 200x100 forces a cut.

For the output I add a second helper that takes the saved file and the expected side length. It decodes the file, asserts that the bitmap is not null, asserts width and height equal to the side, and then reads the centre pixel at side / 2 on both axes. A uniform yellow source has red and green at 255 and blue at 0. JPEG at quality 90, plus scaling in the screen, moves those values a little but not far. So the check is loose: red above 200, green above 200, blue below 60.

I check only the centre rather than the whole bitmap because cutType 1 may well apply some shaping or border at the edges. I cannot assume every pixel is the source colour, but the centre of a cut from a uniform image should be the image. With the black 50x50 example, red is 0, so the new helper fails where the present lines pass. With a correct yellow 50x50 output, red and green come out near 255 and blue near 0, and it passes as before.

The existing test keeps all of its present checks: width and height of 50 through the helper, RESULT_OK, and isFinishing. It gains the non-null and colour checks, so nothing is loosened.

The first new test writes "tall.jpg" at 100x200, opens the screen with "tall-square.jpg" as the save target, requests 50 by 50 with cutType 1, and taps only buttonDone. The comment says plainly that no rotation is asked for. This covers the cut along the other side of the image without the rotation step. It asserts a 50-pixel yellow square, RESULT_OK, and that the screen finishes, the same outcome the wide test expects.

The second new test writes "wide-large.jpg" at 200x100 and saves to "large-square.jpg" with "width" and "height" of 80, again with cutType 1 and only buttonDone. It asserts an 80-pixel square. I pick 80 because it is larger than the 50 used elsewhere, so a screen that always wrote 50 fails. It is also no larger than the shorter side of the source (100), so the screen never has to enlarge the image, which the existing test gives no sign it is meant to do. It also drops the rotation, so together with the tall test the wide and tall cases are each covered without it.

Each test uses its own file names in the cache so that no saved output from one test can be decoded by another. The helpers use only what the file already uses: Bitmap, BitmapFactory, Color, FileOutputStream, Person.app().getCacheDir(), and the JUnit asserts already imported. Color.red, Color.green and Color.blue are static methods of the same Android Color class. The helper that writes the file throws Exception, matching the existing test's throws clause, so no new imports are needed.

The file's header comment and the class doc both describe what the tests drive. The header already names the crop screen, so I extend it to say it is driven from wide and tall sources and at more than one requested size. The class doc lists only the photo jobs, so I add the crop screen to it. None of the other tests change: the head photo, feedback, appeal and manual check flows keep their steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that take photos: the account head photo, feedback, the medicare-number
  * appeal (from its own screen and from registration), the manual real-name check, and the crop
- * screen itself. Person.takePhoto plays the camera and crop steps by writing a JPEG to each
+ * screen itself, from wide and tall sources and at more than one asked size. Person.takePhoto
+ * plays the camera and crop steps by writing a JPEG to each
  * requested output file and returning OK. It can also cancel one step, to check how a screen
  * handles a missing or uncropped photo. After each flow, the tests check the backend's user,
  * appeal or feedback records and the app's saved user and result codes.
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs that take photos with the camera: head photo, feedback, medicare-number appeal, manual real-name check. */
+/**
+ * The jobs that take photos with the camera: head photo, feedback, medicare-number appeal, manual real-name check,
+ * plus the crop screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest {
@@ -241,23 +245,67 @@
 
     @Test
     public void theCropScreenSavesASquareOfTheAskedSize() throws Exception {
-        File source = new File(Person.app().getCacheDir(), "wide.jpg");
         // The source is 200x100, so the output can only be square if the screen cuts it.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = writeSource("wide.jpg", 200, 100);
         File saved = new File(Person.app().getCacheDir(), "square.jpg");
         Activity cut = Person.open(CustomPictureCutActivity_.class,
                 "uri", Uri.fromFile(source), "mSaveUri", Uri.fromFile(saved), "width", 50, "height", 50, "cutType", 1);
         tap(cut, R.id.buttonRotateRight);
         tap(cut, R.id.buttonDone);
 
-        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(50, square.getWidth());
-        assertEquals(50, square.getHeight());
+        assertSavedSquare(saved, 50);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
     }
+
+    @Test
+    public void theCropScreenCutsATallSourceWithoutRotating() throws Exception {
+        // A 100x200 source has to be cut along its height; no rotation is asked for.
+        File source = writeSource("tall.jpg", 100, 200);
+        File saved = new File(Person.app().getCacheDir(), "tall-square.jpg");
+        Activity cut = Person.open(CustomPictureCutActivity_.class,
+                "uri", Uri.fromFile(source), "mSaveUri", Uri.fromFile(saved), "width", 50, "height", 50, "cutType", 1);
+        tap(cut, R.id.buttonDone);
+
+        assertSavedSquare(saved, 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void theCropScreenFollowsALargerAskedSize() throws Exception {
+        // 80 is larger than the 50 asked above, but not larger than the source's short side, so
+        // the screen has to honour the asked size without enlarging the source.
+        File source = writeSource("wide-large.jpg", 200, 100);
+        File saved = new File(Person.app().getCacheDir(), "large-square.jpg");
+        Activity cut = Person.open(CustomPictureCutActivity_.class,
+                "uri", Uri.fromFile(source), "mSaveUri", Uri.fromFile(saved), "width", 80, "height", 80, "cutType", 1);
+        tap(cut, R.id.buttonDone);
+
+        assertSavedSquare(saved, 80);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertTrue(cut.isFinishing());
+    }
+
+    /** Writes a solid yellow JPEG of the given size to the cache and returns its file. */
+    private static File writeSource(String name, int width, int height) throws Exception {
+        File source = new File(Person.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return source;
+    }
+
+    /** Checks that the saved file decodes as a square of the given side that is still yellow at its centre. */
+    private static void assertSavedSquare(File saved, int side) {
+        Bitmap square = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(square);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // JPEG and scaling shift the colour a little, so the centre only has to be near yellow.
+        int centre = square.getPixel(side / 2, side / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 60);
+    }
 }
